Navigating a long list with the gesture pad is tiring: each fling reports exactly one direction, so moving ten rows takes ten separate flings. A slow drag reports nothing at all, even across half the screen, because only a fling produces a result. I'd like an opt-in mode where dragging reports one direction each time the finger covers another tenth of the screen, like holding a remote's arrow key. The fling at the end of such a drag should not add an extra step. Screens that don't opt in must behave exactly as they do now.

Today the listener built for the GestureDetector overrides two callbacks. `onSingleTapUp` reports `GESTURE_CLICK`. `onFling` compares the displacement from the down event `e1` to the up event `e2` against a tenth of the screen on each axis and reports at most one of the four directions. Everything else falls through to `SimpleOnGestureListener`, including `onScroll`, which does nothing there. A drag therefore produces either nothing or a single key, and only when the finger leaves the screen fast enough for the platform detector to treat it as a fling. Slow drags are lost completely.

For a remote, that is the real gap. A held D-pad key repeats, but the gesture surface has no equivalent, so walking down a long list takes one fling per row. The natural fix is to report steps while the finger is still moving, in `onScroll`, reusing the same tenth-of-screen distance that already defines a valid fling. One step then feels like one fling.

I want this as an option that is off by default. All three activities that build a `BuildGesture` use the two-argument constructor and pass touches through `Buile()`. If stepping were always on, every one of those screens would suddenly emit several keys for a drag that emits one today. A setter on the object, plus a getter for symmetry, lets each screen opt in. The constructor and the constants stay as they are, and so do `Buile` and `doResult`.

The state needed is small: two accumulators, `stepX` and `stepY`, for drag distance not yet turned into a step, and a `steppedThisGesture` flag. These live on the `BuildGesture` instance next to the existing fields. The listener is an anonymous inner class, so it reaches them directly, as it already does with `screen`. The flaw is that every detector returned by `Buile` shares that listener, and with it this state. Two detectors fed at once would mix their drags. I will say so in the comment inside `Buile`, which currently only mentions the shared listener.

The counting has to start fresh with each gesture, and the place for that is `onDown`, which the listener does not override yet. I will override it to reset the accumulators and the flag, then return `super.onDown(e)`. Returning true there would change what `onTouchEvent` reports for a down event, and callers may forward that value. Keeping the super result leaves it unchanged. Turning the option on or off also resets the state, so a switch in the middle of a drag cannot leave a stale remainder behind.

In `onScroll`, `distanceX` and `distanceY` are the previous position minus the new one. A rightward drag therefore gives a negative `distanceX`. I subtract them from the accumulators, so the sums follow the sign convention `onFling` already uses: positive x is right and positive y is down. The dominant-axis rule is copied as well. If `Math.abs(stepX) >= Math.abs(stepY)` the horizontal axis is checked, with ties going horizontal, and otherwise the vertical one. The threshold test has the same strict shape as the fling, `stepX > x_limit || stepX < -x_limit`, so a drag of exactly one limit does not step yet, just as a fling of exactly one limit reports nothing today.

A single scroll event can cover more than one limit when the finger moves fast between frames, so the check is a loop. Each pass reports one direction and moves the accumulator one limit back toward zero. The remainder carries over to the next event. Whenever a step fires, the other axis accumulator is cleared. Otherwise a long horizontal drag with slight vertical drift would slowly build up enough y to jump onto the vertical axis later. When stepping is off, `onScroll` returns `super.onScroll(...)` and does nothing else, so the non-opted-in path is untouched.

The limits themselves are computed as `screen.widthPixels / 10` and `screen.heightPixels / 10` inside `onFling`. Both callbacks now need them. I am moving the two expressions into small private helpers, `xLimit()` and `yLimit()`, that return exactly the same expressions, and having `onFling` call them. Whatever arithmetic the division does today, it still does.

The loop brings an edge case the fling never had. If a limit came out as zero, on a screen narrower than ten pixels or through integer division, `stepX > 0` would stay true while subtracting zero forever. `onScroll` therefore returns early when either limit is not positive. That is a degenerate screen, and reporting nothing there is useless but harmless.

The interaction with `onFling` needs care. A drag that ends with a quick flick still produces a fling, and its `e1`-to-`e2` displacement covers the whole drag. Left alone, that would report one more direction on top of the steps already sent, and the selection would overshoot. So `onFling` now returns true straight away when stepping is on and `steppedThisGesture` is set. It still returns true, as its comment says it does for every fling. If stepping is on but the gesture was a short, fast flick that never crossed a limit during the scroll, the flag is false and the fling is judged exactly as today. A quick flick in stepping mode still moves one place.

Take a screen 1080 pixels wide, so the horizontal limit is 108, as the existing comment works out. Suppose the finger drags 250 pixels to the right at a slow pace, with a little vertical wobble, and lifts without flinging. Today `onFling` never runs and nothing is reported. With stepping on, `stepX` passes 108 and reports `GESTURE_RIGHT`, leaving a small remainder. It passes 108 again around 216 for a second `GESTURE_RIGHT`, and ends at 34 with nothing more. Two steps for a bit more than two tenths of the screen is the intended feel.

Now the same 250-pixel drag ends with a fast flick. Today the fling sees x = 250 against a limit of 108 and reports one `GESTURE_RIGHT`. With stepping off that is still exactly what happens. With stepping on, the two steps fire during the scroll, the flag is set, and the fling reports nothing, so the total is two. A single tap never reaches `onScroll` in either mode, so it still reports `GESTURE_CLICK` alone.

I will add a single `Log.d` line with the same tag the file already uses, printing the remaining `stepX` and `stepY` after each scroll, since every other path here logs its numbers. The header comment gains a paragraph describing the option and that it is off by default.

A test should pin down several things. Feeding a detector a slow rightward drag of 250 pixels on a 1080-wide screen yields exactly two `GESTURE_RIGHT` with stepping on and none with it off. A drag of exactly 108 pixels yields nothing. A diagonal drag where y dominates yields vertical steps only. A flick that ends a stepped drag adds nothing, while a short flick under stepping still yields one direction. The value returned for the down event must match the super listener's result in both modes.

@@ -4,6 +4,11 @@
  * doResult to the OnGestureResult callback given to the constructor. The constructor reads the
  * screen size once through GestureUtils. A fling whose main axis moved less than a tenth of the
  * screen reports nothing.
+ *
+ * Stepping can be switched on with setStepOnScroll. A drag then reports a direction each time its
+ * main axis covers another tenth of the screen, the way a held D-pad key repeats, so a long list
+ * can be walked without lifting the finger. A fling that ends such a drag reports nothing more.
+ * Stepping is off by default.
  */
 package com.evsarix.android.agremote.utils;
 
@@ -49,6 +54,22 @@
      * 上下文实例
      */
     private Context mContext;
+
+    /**
+     * Whether a drag reports a direction for every tenth of the screen it covers.
+     */
+    private boolean stepOnScroll = false;
+
+    /**
+     * Drag distance collected since the last reported step, in pixels; right and down are positive.
+     */
+    private float stepX;
+    private float stepY;
+
+    /**
+     * Whether the current gesture has reported a step yet.
+     */
+    private boolean steppedThisGesture;
 
     /**
      * 构造BuildGesture, 初始化屏幕参数
@@ -66,8 +87,9 @@
      * @return GestureDetector
      */
     public GestureDetector Buile(){
-        // Each call makes a new detector that shares this object's listener; the caller has to
-        // pass touch events to its onTouchEvent for any result to fire.
+        // Each call makes a new detector that shares this object's listener and its drag step
+        // state, so only one of them should receive touches at a time; the caller has to pass
+        // touch events to its onTouchEvent for any result to fire.
         return new GestureDetector(mContext, onGestureListener);
     }
 
@@ -82,9 +104,55 @@
     }
 
     /**
+     * Switches drag stepping on or off. Any drag distance collected so far is dropped.
+     */
+    public void setStepOnScroll(boolean stepOnScroll){
+        this.stepOnScroll = stepOnScroll;
+        resetStep();
+    }
+
+    /**
+     * Whether drag stepping is on.
+     */
+    public boolean isStepOnScroll(){
+        return stepOnScroll;
+    }
+
+    private void resetStep(){
+        stepX = 0;
+        stepY = 0;
+        steppedThisGesture = false;
+    }
+
+    /**
+     * Minimum travel on the horizontal axis, a tenth of the screen width.
+     */
+    private float xLimit(){
+        return screen.widthPixels / 10;
+    }
+
+    /**
+     * Minimum travel on the vertical axis, a tenth of the screen height.
+     */
+    private float yLimit(){
+        return screen.heightPixels / 10;
+    }
+
+    /**
      * 定义监听手势方法
      */
     private GestureDetector.OnGestureListener onGestureListener = new GestureDetector.SimpleOnGestureListener() {
+        /**
+         * 按下
+         */
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Every gesture starts counting drag steps from zero. The super result is kept so the
+            // detector reports the down event the same way as before.
+            resetStep();
+            return super.onDown(e);
+        }
+
         /**
          * 单击
          */
@@ -100,6 +168,12 @@
          */
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+
+            // A drag that already stepped has reported its moves; reporting the fling as well would
+            // move one place further than the finger went.
+            if(stepOnScroll && steppedThisGesture){
+                return true;
+            }
 
             // The displacement from the down event e1 to the up event e2 decides the direction;
             // the velocities are only logged.
@@ -107,8 +181,8 @@
             float y = e2.getY() - e1.getY();
             // The minimum travel is a tenth of the screen on each axis, e.g. 108 pixels on a
             // screen 1080 pixels wide.
-            float x_limit = screen.widthPixels / 10;
-            float y_limit = screen.heightPixels / 10;
+            float x_limit = xLimit();
+            float y_limit = yLimit();
 
             Log.d("ttttttttttt","e1.getX() == " + e1.getX());
             Log.d("ttttttttttt","e1.getY() == " + e1.getY());
@@ -182,5 +256,56 @@
             // True is returned for every fling, whether or not a direction was reported.
             return true;
         }
+
+        /**
+         * 拖动
+         */
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if(!stepOnScroll){
+                return super.onScroll(e1, e2, distanceX, distanceY);
+            }
+            // distanceX and distanceY are the last position minus the new one, so they are
+            // subtracted to get the movement in screen direction: right and down are positive.
+            stepX -= distanceX;
+            stepY -= distanceY;
+
+            float x_limit = xLimit();
+            float y_limit = yLimit();
+            // A limit of zero on a very small screen would never be used up.
+            if(x_limit <= 0 || y_limit <= 0){
+                return true;
+            }
+
+            // As with a fling, the axis that moved further wins and a tie goes to horizontal.
+            if(Math.abs(stepX) >= Math.abs(stepY)){
+                while(stepX > x_limit || stepX < -x_limit){
+                    if(stepX > 0){
+                        doResult(GESTURE_RIGHT);
+                        stepX -= x_limit;
+                    }else{
+                        doResult(GESTURE_LEFT);
+                        stepX += x_limit;
+                    }
+                    // Drift on the other axis does not carry over into the next step.
+                    stepY = 0;
+                    steppedThisGesture = true;
+                }
+            }else{
+                while(stepY > y_limit || stepY < -y_limit){
+                    if(stepY > 0){
+                        doResult(GESTURE_DOWN);
+                        stepY -= y_limit;
+                    }else{
+                        doResult(GESTURE_UP);
+                        stepY += y_limit;
+                    }
+                    stepX = 0;
+                    steppedThisGesture = true;
+                }
+            }
+            Log.d("ttttttttttt","stepX == " + stepX + ", stepY == " + stepY);
+            return true;
+        }
     };
 }
